A sharding parameter text that is subtly wrong is accepted without any signal today. A misspelled key such as "mdo=5" is ignored, and the shard count quietly falls back to 3. A flag written as "index_pk=yes" is read as off. A mod of 0 or below is passed straight to the strategy. A bad date pattern or a wrong custom class is only found when a strategy is built. Since shard layout is hard to change later, I want a way to check a type and its parameter text before it is saved. The check should list every problem in readable form and must not build anything. create itself must keep its current behaviour so that stored configurations still load.

Today create parses the text with Properties.load and passes the parsed entries to doCreate. Most branches of doCreate pick out only the keys they know, using ps.getProperty with a default. This makes the factory very forgiving. In most branches an unknown key is never looked at, so a typo in "mod" gives the default of 3. A typo in "pattern" gives yyyy-MM-dd, or yyyy-MM for IDSequenceStrategy, or ModHashStrategy's own default. The shared flags go through Boolean.parseBoolean, which returns false for anything that is not "true" in some case. So "index_pk=yes" and even "index_pk=true " with a trailing blank both turn the index PK off. Nothing reports any of this.

These silent fallbacks are the real weakness, because a wrong shard count or date pattern is written into the data layout and is expensive to undo. Two other gaps fit the same picture. "mod=0" or "mod=-2" parses without error and reaches the strategy, where a modulo by zero or a negative count probably causes trouble much later. For custom_strategy, a class that exists but has no Map constructor, or does not extend BaseCustomStrategy, is only found when create runs.

I do not want to make create stricter. Configurations are probably stored as this exact text. A stricter create would turn a stored text with an extra key, which loads today, into a failure at load time, and I must not break saved data. Some caller usages also rely on create's forgiving behaviour, such as "index_pk=yes\npk_field=  " on LongValueStrategy building a strategy with the flag off. So the new behaviour goes into a separate public check that takes the same type and params. It returns one message per problem, and an empty list when nothing is wrong. A settings screen can call it before saving, and create stays exactly as it is.

The check needs to know which keys each type reads. The sample table is not that list. It lacks DateModStrategy, DateHashModStrategy, IDSequenceStrategy, HashModStrategy and MapStrategy. It also includes samples for types that doCreate rejects. I add a second table beside it that maps each supported type to the set of keys its branch reads. The date value types and LongValueStrategy read none. PKModStrategy reads mod. IDSequenceStrategy reads pattern. DateModStrategy, DateHashStrategy, DateHashModStrategy and ModHashStrategy read pattern and mod.

HashModStrategy, MapStrategy and custom_strategy copy every parsed entry into the strategy's map, so every key may be meaningful there. These three go into a small open-type set, and the unknown-key check skips them. index_pk, pk_field and id_sequence go into a shared-key set, because create reads them for every type. A type counts as supported when it is in either table. I add a sentence to doCreate's comment saying the tables must follow the switch, so a future branch is not forgotten.

I considered deriving everything from the switch by calling doCreate and catching exceptions. That would construct strategies, including loading and instantiating custom classes, and it still could not report ignored keys. A plain table is simpler and can be read next to the switch.

Parsing must be identical for both paths, or the check could pass a text that create reads differently. So the Properties.load block moves out of create into a private helper that both use. The comment explaining the IOException wrapping moves with it, and create's behaviour is unchanged. A null params still fails inside StringReader in both paths. The check does not treat null as valid, because create would not accept it.

The individual checks follow what create does. A shared flag that is present must equal "true" or "false", ignoring case. Anything else is reported, and the message says it will be read as false. A mod, when present, must parse with Integer.parseInt on the untrimmed value, as create does, and must be at least 1. An absent mod is fine because create uses 3. A pattern that is blank after trimming is fine because create falls back to its default. A non-blank pattern is tried with new SimpleDateFormat, and an IllegalArgumentException is reported. The strategies probably format dates with that syntax, but that still has to be checked per strategy.

For the open types, MapStrategy gets the same empty check as doCreate and reuses the ShardingStrategyFactory_0 text. For custom_strategy, a missing or empty cls reuses the ShardingStrategyFactory_1 text. Otherwise the class is loaded with Class.forName, checked for BaseCustomStrategy with isAssignableFrom, and checked for a Map constructor with getDeclaredConstructor. Load failures, linkage errors and a missing constructor reuse the creation-error texts _2 and _3. The new messages use new resource keys ShardingStrategyFactory_9 to _13 with Chinese default texts, in the same BosRes.get form as the rest of the file.

Unknown keys are reported in sorted order through a TreeSet. Properties keeps its entries in a hash table, so sorting keeps the message list stable across runs.

Take PKModStrategy with "mdo=5\nindex_pk=true". Today create returns a PKModStrategy with mod 3 and index PK on, with no warning. The check returns one message naming the unknown key mdo, and create still returns the same strategy. Take LongValueStrategy with "index_pk=yes\npk_field=  ". create still gives index PK off and leaves the PK field unchanged. The check reports "index_pk=yes", because it will be read as false, and says nothing about the blank pk_field, since create deliberately ignores a blank one.

Some edge cases. A text that holds only comments gives an empty Properties, which is fine for every closed type and is reported for MapStrategy and, as a missing cls, for custom_strategy. "mod=" is reported, since Integer.parseInt of an empty string fails in create too. "DateHashStrategy" and "DateHashModStrategy" both accept pattern and mod, because they share a branch. An unsupported type, whether unknown or one of the listed ones such as ConsistentHashStrategy, produces the same "不支持分片类型：type=" message that create's exception starts with, and no further checks run. A null type is reported the same way instead of throwing, since there is nothing else to check.

Tests should cover the following. Every type that create builds gets an empty list for a clean text and for "index_pk=true". A typo key is reported for a closed type but not for HashModStrategy or MapStrategy. "mod=0", "mod=-1" and "mod=x" are each reported. A blank pattern passes, and an invalid one such as "yyyy-MM-dd'" is reported. A custom cls that does not exist, or that lacks the Map constructor, is reported. The unsupported names are rejected. The existing create assertions must keep passing unchanged, and that is the main guarantee that stored configurations still load.

@@ -5,16 +5,25 @@
  * the shared index_pk, id_sequence and pk_field settings to whatever doCreate returned. A static
  * table of sample parameter texts per type backs getSampleParameter and getStrategys, so callers
  * can show a template for a chosen type. Unknown types, and types that are listed but unsupported,
- * end in UnsupportedOperationException.
+ * end in UnsupportedOperationException. validate checks a type and its parameter text without
+ * building anything and lists each problem, such as unknown keys or out-of-range values, so a
+ * caller can reject a text before it is saved while create stays as forgiving as before.
  */
 package kd.bos.xdb.entity;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.bundle.BosRes;
 import kd.bos.bundle.util.MultiLangEnumBridge;
@@ -48,6 +57,10 @@
 	private static final String INDEX_PK = "index_pk";
 	private static final String PK_FIELD = "pk_field";
 	private static final String ID_SEQUENCE = "id_sequence";
+	/**
+	 * Keys that every type accepts, because create reads them itself.
+	 */
+	private static final Set<String> SHARED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(INDEX_PK, PK_FIELD, ID_SEQUENCE)));
 
 	/**
 	 * Parses params, builds the strategy, then sets the shared flags; params must not be null,
@@ -55,14 +68,7 @@
 	 * "mod=5\nindex_pk=true" gives PKModStrategy(5) with index PK on and ID sequence off.
 	 */
 	public static ShardingStrategy create(String type, String params) {
-		Properties ps = new Properties();
-		try {
-			// Properties.load declares IOException, so it is wrapped by ExceptionUtil.wrap and
-			// rethrown.
-			ps.load(new StringReader(params));
-		} catch (IOException e) {
-			throw ExceptionUtil.wrap(e);
-		}
+		Properties ps = parse(params);
 
 		// The casts below need every strategy returned here to extend AbstractShardingStrategy; a
 		// custom class that does not fails with ClassCastException. Boolean.parseBoolean gives
@@ -86,7 +92,8 @@
 	 * Maps the type name to a constructor call. Most branches read only their own keys from ps,
 	 * while HashModStrategy, MapStrategy and the custom branch copy every parsed entry into a new
 	 * map. params is used only in the error message, and a null type throws NullPointerException
-	 * from the string switch.
+	 * from the string switch. Every type that reaches a constructor here must also be listed in
+	 * typeKeyMap or OPEN_TYPES, so that validate accepts exactly the types this switch builds.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static ShardingStrategy doCreate(String type, String params, Properties ps) {
@@ -203,6 +210,28 @@
 			throw new UnsupportedOperationException(
 					BosRes.get("bos-xdb-manager", "ShardingStrategyFactory_4", "不支持分片类型：type=", new Object[0]) + type + ", params=" + params);
 		}
+	}
+
+	/**
+	 * Keys each supported type reads from the parameter text, beside the shared ones. The types in
+	 * OPEN_TYPES hand every entry to the strategy, so any key is accepted there.
+	 */
+	private static final Map<String, Set<String>> typeKeyMap = new HashMap<>();
+	private static final Set<String> OPEN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"HashModStrategy", "MapStrategy", CUSTOM_STRATEGY)));
+	static {
+		Set<String> none = Collections.emptySet();
+		Set<String> patternMod = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("pattern", "mod")));
+		typeKeyMap.put("DateDayStrategy", none);
+		typeKeyMap.put("DateMonthStrategy", none);
+		typeKeyMap.put("DateYearStrategy", none);
+		typeKeyMap.put("LongValueStrategy", none);
+		typeKeyMap.put("PKModStrategy", Collections.singleton("mod"));
+		typeKeyMap.put("IDSequenceStrategy", Collections.singleton("pattern"));
+		typeKeyMap.put("DateModStrategy", patternMod);
+		typeKeyMap.put("DateHashStrategy", patternMod);
+		typeKeyMap.put("DateHashModStrategy", patternMod);
+		typeKeyMap.put("ModHashStrategy", patternMod);
 	}
 
 	/**
@@ -255,4 +284,125 @@
 	public static Set<String> getStrategys() {
 		return sampleParamMap.keySet();
 	}
+
+	/**
+	 * Checks params against type without building a strategy and returns one message per problem;
+	 * an empty list means create accepts the text and no value falls back silently. params must not
+	 * be null, as for create. For example, PKModStrategy with "mdo=5" reports the unknown key mdo,
+	 * which create would ignore and build with mod 3.
+	 */
+	public static List<String> validate(String type, String params) {
+		List<String> problems = new ArrayList<>();
+		if (type == null || !(typeKeyMap.containsKey(type) || OPEN_TYPES.contains(type))) {
+			problems.add(BosRes.get("bos-xdb-manager", "ShardingStrategyFactory_4", "不支持分片类型：type=", new Object[0]) + type);
+			return problems;
+		}
+		Properties ps = parse(params);
+
+		checkFlag(ps, INDEX_PK, problems);
+		checkFlag(ps, ID_SEQUENCE, problems);
+
+		Set<String> keys = typeKeyMap.get(type);
+		if (keys != null) {
+			// Sorted so that the messages come in a stable order.
+			for (String key : new TreeSet<>(ps.stringPropertyNames())) {
+				if (!SHARED_KEYS.contains(key) && !keys.contains(key)) {
+					problems.add(BosRes.get("bos-xdb-manager", "ShardingStrategyFactory_9", "未知参数：", new Object[0]) + key);
+				}
+			}
+			if (keys.contains("mod")) {
+				checkMod(ps, problems);
+			}
+			if (keys.contains("pattern")) {
+				checkPattern(ps, problems);
+			}
+		} else if ("MapStrategy".equals(type) && ps.isEmpty()) {
+			problems.add(BosRes.get("bos-xdb-manager", "ShardingStrategyFactory_0", "创建MapStrategy时，参数为空", new Object[0]));
+		} else if (CUSTOM_STRATEGY.equals(type)) {
+			checkCustomClass(ps.getProperty("cls"), problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * Reads params in java.util.Properties form; create and validate share it so both see the same
+	 * keys.
+	 */
+	private static Properties parse(String params) {
+		Properties ps = new Properties();
+		try {
+			// Properties.load declares IOException, so it is wrapped by ExceptionUtil.wrap and
+			// rethrown.
+			ps.load(new StringReader(params));
+		} catch (IOException e) {
+			throw ExceptionUtil.wrap(e);
+		}
+		return ps;
+	}
+
+	/**
+	 * A present flag must be true or false in any case; anything else is read as false by create.
+	 */
+	private static void checkFlag(Properties ps, String key, List<String> problems) {
+		String value = ps.getProperty(key);
+		if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			problems.add(BosRes.get("bos-xdb-manager", "ShardingStrategyFactory_10", "参数应为true或false，将按false处理：", new Object[0]) + key + "=" + value);
+		}
+	}
+
+	/**
+	 * A present mod must parse as create parses it and be at least 1; an absent mod means 3.
+	 */
+	private static void checkMod(Properties ps, List<String> problems) {
+		String value = ps.getProperty("mod");
+		if (value == null) {
+			return;
+		}
+		boolean valid;
+		try {
+			valid = Integer.parseInt(value) >= 1;
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		if (!valid) {
+			problems.add(BosRes.get("bos-xdb-manager", "ShardingStrategyFactory_11", "mod必须为正整数：", new Object[0]) + value);
+		}
+	}
+
+	/**
+	 * A blank pattern falls back to the type's default in create, so only a non-blank one is tried.
+	 */
+	private static void checkPattern(Properties ps, List<String> problems) {
+		String pattern = ps.getProperty("pattern", "").trim();
+		if (pattern.length() == 0) {
+			return;
+		}
+		try {
+			new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			problems.add(BosRes.get("bos-xdb-manager", "ShardingStrategyFactory_12", "日期格式无效：", new Object[0]) + pattern);
+		}
+	}
+
+	/**
+	 * Mirrors the custom branch of doCreate: cls must name a BaseCustomStrategy with a Map
+	 * constructor. The class is loaded but not instantiated.
+	 */
+	private static void checkCustomClass(String cls, List<String> problems) {
+		if (cls == null || cls.length() == 0) {
+			problems.add(BosRes.get("bos-xdb-manager", "ShardingStrategyFactory_1", "缺少cls参数", new Object[0]));
+			return;
+		}
+		try {
+			Class<?> clazz = Class.forName(cls);
+			if (!BaseCustomStrategy.class.isAssignableFrom(clazz)) {
+				problems.add(BosRes.get("bos-xdb-manager", "ShardingStrategyFactory_13", "策略类必须继承BaseCustomStrategy：", new Object[0]) + cls);
+			} else {
+				clazz.getDeclaredConstructor(Map.class);
+			}
+		} catch (ClassNotFoundException | NoSuchMethodException | LinkageError e) {
+			problems.add(BosRes.get("bos-xdb-manager", "ShardingStrategyFactory_2", "创建策略", new Object[0]) + cls
+					+ BosRes.get("bos-xdb-manager", "ShardingStrategyFactory_3", "错误", new Object[0]));
+		}
+	}
 }
